The gassy mob's tests pin down a few behaviours but leave obvious neighbours of those behaviours unchecked. Nothing checks that:
- a gassy nobody touches stays quiet;
- a fuse that backs off just short of thirty still has to climb back to it;
- ignite() explodes at the gassy's own coordinates, including negative ones;
- a removed gassy cannot be re-ignited;
- a client never explodes even while swelling;
- the hurt/death sound split falls exactly at full health;
- the spawn egg makes separate entities that can explode;
- full light, and every non-peaceful difficulty, give the expected spawn rule.

These cases should be covered so regressions in the fuse, sounds or spawning are caught.

The existing tests each prove one path through the gassy and leave its immediate neighbours unchecked.

The fuse test walks a single sequence with m_32283_: 5 up, 10 down to a held 0, then 29 up and one more tick to explode. It shows the count climbs and falls by one per tick and is clamped at zero. It does not show what happens when the count backs off near the top. A bug that reset the count to zero on any negative tick, or one that exploded as soon as direction flipped back to positive above some threshold, would pass it. I want a case that takes the count to 29, steps back once, then forward once.

By the one-per-tick rule the existing comment relies on, 29 ticks with 1 give 29, one tick with -1 gives 28, and one tick with 1 gives 29 again. So after those 31 ticks level.explosions must be empty and the entity not removed. The next tick makes 30 and must record exactly the explosion the fuse test already expects at 4, 5, 6 with radius 3 and Level.ExplosionInteraction.MOB.

Under the current lines nothing exercises this; under the new test, a reset-to-zero bug would leave no explosion at that last tick. An early-trigger bug would explode before it. Either way the test fails.

The same test ends by ticking a removed entity for another 30 ticks. What it does not cover is calling ignite() on the already-exploded entity, which is the most likely way a second explosion could slip in. I extend that ending with ignite() followed by another 30 ticks and the same size check of 1. I also widen the comment above it so it stays true.

There is also no test for a gassy that nobody provokes. The ignition test says ignite() alone, with no m_32283_ call, brings the explosion. That implies a gassy with neither call should never swell. I add a case that builds one through the coordinate constructor and ticks it 100 times, more than three full fuses. It then checks:
- no explosions are recorded;
- no f_11837_ sound is recorded;
- no game events are recorded;
- the entity is not removed.

The fuse test already shows that plain ticking emits only the two f_157776_ events tied to m_32283_, so an empty game event list is a fair expectation here.

The ignition test builds its server gassy from ModEntities.INCREDIBLE_GASSY with no coordinates. So it only counts explosions and never checks where they happen or that the entity goes away. I add assertTrue(gassy.isRemoved()) there. I also add a separate case that ignites a gassy built with -7, 70, 12 and expects exactly one Level.Explosion at those coordinates after 30 ticks, with the entity as source. The negative x guards against any coordinate handling that only happens to work for the small positive values 4, 5, 6.

On the client side the test only ignites. A client gassy that swells through m_32283_(1) takes a different path into the fuse, so I add a second client gassy on the same Level(true). It gets m_32283_(1) and 60 ticks, and must leave client.explosions empty and itself in place. I keep the existing ignite() check untouched and add the new one after it.

The sound test uses hits of 10 and 1000 on one entity. That shows the two ends but not where the split lies. The spawn egg test shows a maximum health of 20. The natural boundary is a single hit of 19, which should leave the gassy alive with only the hurt sound, against a single hit of 20, which should take all its health and give the death sound alone.

I use two separate fresh entities rather than two hits on one. A second hit shortly after the first may fall inside an invulnerability window, and whether that suppresses the hurt sound is not something these tests should depend on. A gassy made by the coordinate constructor probably starts at full health like the egg-made one. If it does not, this test will say so, and that is worth knowing.

The expected list is one GASSY_HURT sound from the bruised gassy and one GASSY_DEATH sound from the killed one, in that order, at volume and pitch 1.0, matching the existing format.

The spawn egg test only casts one result and reads defaults. I add a case that uses the egg twice at the same position. The two results must not be the same object, which needs assertNotSame imported from the same Assertions class the file already uses. Igniting the first for 30 ticks must give one explosion and remove it while the second stays. That ties the egg to a working fuse, not only to the right attributes. The second gassy is never ticked here, so its staying in place is expected rather than incidental.

The spawn rule test checks light 0 and light 8, then peaceful at light 0. I add light 15 right after 8, since full light blocking is the case players actually rely on. This keeps the later reset to 0 so the comment about the peaceful refusal stays true.

After the peaceful refusal I loop over EASY, NORMAL and HARD with light still 0, and each must allow spawning again. The assertion message names the difficulty so a failure points at the right one. This pins that only peaceful is refused; today a rule refusing, say, easy as well would pass.

I considered folding some of these into the existing methods, especially the backing-off sequence into the fuse test. That test's comment reasons carefully about its exact counts, and a longer sequence there would make its failure messages harder to read. New methods keep each behaviour isolated. JUnit's per-method instance gives each an empty level, so the recorded lists start clean and exact list comparisons stay valid.

Every call in the new cases is already used in the file in the same form:
- the constructors, ignite, m_32283_ and m_6469_;
- the tick helper;
- the level's recorded lists and its light and difficulty fields;
- SpawnPlacements.checkSpawnRules.

The only new import is assertNotSame. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    void spawnEggGassiesAreSeparateAndCanExplode() {
+        // Each use of the egg must make its own entity, and an egg-made gassy must carry a working
+        // fuse: ignite() brings one explosion within 30 ticks and removes it, while its sibling,
+        // never ticked, stays in place.
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ModItems.SPAWN_EGG_INCREDIBLE_GASSY.get();
+        IncredibleGassyEntity first = (IncredibleGassyEntity) egg.spawn(level, pos);
+        IncredibleGassyEntity second = (IncredibleGassyEntity) egg.spawn(level, pos);
+        assertNotSame(first, second);
+        first.ignite();
+        tick(first, 30);
+        assertEquals(1, level.explosions.size());
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+    }
+
+    @Test
     void fuseExplodesAtThirtyAndNeverFallsBelowZero() {
         // The count the test relies on: five ticks with m_32283_(1) reach 5, ten ticks with
         // m_32283_(-1) bring it down to 0 and hold it there, and 29 ticks with 1 reach 29, one
@@ -86,10 +104,43 @@
         // itself as source.
         assertEquals(List.of(new Level.Explosion(gassy, 4, 5, 6, 3, Level.ExplosionInteraction.MOB)), level.explosions);
         // After exploding the entity is removed, and the thirty extra ticks below, a whole second
-        // fuse, must add no second explosion.
-        assertTrue(gassy.isRemoved());
-        tick(gassy, 30);
-        assertEquals(1, level.explosions.size());
+        // fuse, must add no second explosion; neither may igniting the removed entity again.
+        assertTrue(gassy.isRemoved());
+        tick(gassy, 30);
+        assertEquals(1, level.explosions.size());
+        gassy.ignite();
+        tick(gassy, 30);
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void fuseThatBacksOffJustShortOfThirtyStillNeedsToReachIt() {
+        // 29 ticks with 1 reach 29, one tick with -1 takes the count back to 28, and one tick with 1
+        // brings it to 29 again, so nothing may explode until the following tick makes 30.
+        IncredibleGassyEntity gassy = new IncredibleGassyEntity(level, 4, 5, 6);
+        gassy.m_32283_(1);
+        tick(gassy, 29);
+        gassy.m_32283_(-1);
+        tick(gassy, 1);
+        gassy.m_32283_(1);
+        tick(gassy, 1);
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(gassy.isRemoved());
+        tick(gassy, 1);
+        assertEquals(List.of(new Level.Explosion(gassy, 4, 5, 6, 3, Level.ExplosionInteraction.MOB)), level.explosions);
+        assertTrue(gassy.isRemoved());
+    }
+
+    @Test
+    void untouchedGassyNeverLightsItsFuse() {
+        // With neither m_32283_ nor ignite() called, a hundred ticks, more than three fuses, must
+        // leave no explosion, no fuse sound and no game event, and the entity in place.
+        IncredibleGassyEntity gassy = new IncredibleGassyEntity(level, 0, 0, 0);
+        tick(gassy, 100);
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(0, level.sounds.stream().filter(sound -> sound.sound() == SoundEvents.f_11837_).count());
+        assertTrue(level.gameEvents.isEmpty());
+        assertFalse(gassy.isRemoved());
     }
 
     @Test
@@ -100,6 +151,7 @@
         gassy.ignite();
         tick(gassy, 30);
         assertEquals(1, level.explosions.size());
+        assertTrue(gassy.isRemoved());
 
         // The test treats a Level built with true as a client: 60 ticks after ignite(), twice the
         // fuse, must give no explosion and leave the entity in place.
@@ -109,6 +161,25 @@
         tick(onClient, 60);
         assertTrue(client.explosions.isEmpty());
         assertFalse(onClient.isRemoved());
+
+        // Swelling through m_32283_ instead of ignite() must not explode on the client either.
+        IncredibleGassyEntity swelling = new IncredibleGassyEntity(client, new BlockPos(0, 0, 0));
+        swelling.m_32283_(1);
+        tick(swelling, 60);
+        assertTrue(client.explosions.isEmpty());
+        assertFalse(swelling.isRemoved());
+    }
+
+    @Test
+    void ignitionExplodesWhereTheGassyWasPlaced() {
+        // ignite() on a gassy built through the coordinate constructor must give the same kind of
+        // explosion as the fuse test, at these coordinates (a negative one included), radius 3 and
+        // the entity itself as source.
+        IncredibleGassyEntity gassy = new IncredibleGassyEntity(level, -7, 70, 12);
+        gassy.ignite();
+        tick(gassy, 30);
+        assertEquals(List.of(new Level.Explosion(gassy, -7, 70, 12, 3, Level.ExplosionInteraction.MOB)), level.explosions);
+        assertTrue(gassy.isRemoved());
     }
 
     @Test
@@ -127,17 +198,36 @@
     }
 
     @Test
+    void hurtAndDeathSoundsSplitAtTheFullHealthOfTwenty() {
+        // A single hit of 19 leaves a fresh gassy alive and gives the hurt sound alone; a single hit
+        // of 20 on a second fresh gassy takes all its health and gives the death sound alone.
+        IncredibleGassyEntity bruised = new IncredibleGassyEntity(level, 0, 0, 0);
+        IncredibleGassyEntity killed = new IncredibleGassyEntity(level, 0, 0, 0);
+        bruised.m_6469_(new DamageSources(level.m_9598_()).meth(), 19);
+        killed.m_6469_(new DamageSources(level.m_9598_()).meth(), 20);
+        assertEquals(List.of(new Level.Sound(bruised, ModSounds.GASSY_HURT.get(), 1.0F, 1.0F), new Level.Sound(killed, ModSounds.GASSY_DEATH.get(), 1.0F, 1.0F)),
+                level.sounds);
+    }
+
+    @Test
     void spawnsOnlyInTheDarkAndNotOnPeaceful() {
         RandomSource random = RandomSource.create();
         BlockPos pos = new BlockPos(0, 64, 0);
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.INCREDIBLE_GASSY.get(), level, MobSpawnType.NATURAL, pos, random));
-        // Light 8 alone must block natural spawning at the same position.
+        // Light 8 alone must block natural spawning at the same position, and full light 15 as well.
         level.light = 8;
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.INCREDIBLE_GASSY.get(), level, MobSpawnType.NATURAL, pos, random));
+        level.light = 15;
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.INCREDIBLE_GASSY.get(), level, MobSpawnType.NATURAL, pos, random));
         // Light goes back to 0 first, so the last refusal comes from the peaceful difficulty
         // alone.
         level.light = 0;
         level.difficulty = Difficulty.PEACEFUL;
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.INCREDIBLE_GASSY.get(), level, MobSpawnType.NATURAL, pos, random));
+        // Every other difficulty, in the same dark, must allow natural spawning again.
+        for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            level.difficulty = difficulty;
+            assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.INCREDIBLE_GASSY.get(), level, MobSpawnType.NATURAL, pos, random), "difficulty " + difficulty);
+        }
     }
 }
